A splash ad with a video that has not finished downloading always offers the remote URL, so on a slow network the splash screen can spend its few seconds buffering. Host apps need a per-ad option to play the video only from the local cache. Until the file is there, such an ad should present itself as an image ad showing its cover image and give no video URL. The app should also be able to ask which video it still has to download for a later showing. The option is off by default, and ads that leave it off must answer as they do today.

Today the video side of the ad has two outcomes. When the response carries a ListVideoAd, getVideoUrl gives a local file path if the preloader has the file, and otherwise falls through to the remote URL. Nothing lets a caller say that the second outcome is unwanted. A splash screen is on display only briefly, so streaming is the case most likely to go badly: the user may see a blank or stalled player for most of the time the ad is up.

A caller could work around this by checking isVideoCached and ignoring the video when it is false. That leaves every rendering path to repeat the same rule, and any code that branches on isVideoAd alone still starts a player. The ad already decides between path and URL, so the decision not to stream belongs beside that one. I therefore want a boolean on the ad, cachedVideoOnly, with Lombok supplying its accessors as it does for the neighbouring fields.

The main design question is what isVideoAd should say while the video is being held back. If it stayed true and only getVideoUrl went empty, a renderer that checks isVideoAd and then opens the URL would hand an empty string to a player. Answering false instead sends such a renderer down its image branch, which is the fallback I want. So isVideoAd becomes a statement about how the ad should be presented now, and with the option off that is the same answer as before.

That choice has a trap, because the other queries lean on isVideoAd too. getMainImageUrl uses it to pick the cover image; if it kept doing so, a held-back video ad would fall through to the response's main image, which for a video ad may well be missing. isVideoCached also starts by asking isVideoAd, and once isVideoAd depends on the cache state the two would call each other without end. Both need to ask a narrower question: does the response carry a ListVideoAd at all?

I put that question in a private helper, hasListVideo, holding exactly the null check and instanceof test that isVideoAd performs now. A second private helper, isVideoHeldBack, is true only when the option is on, there is a list video and the file is not cached. isVideoAd is then the first and not the second. The order matters a little: a missing nativeResponse still fails in isVideoAd as it does at present, and with the option off isVideoHeldBack stops at the flag, so isVideoAd does not gain a file check.

In getVideoUrl I do not want to go through isVideoAd and then ask isVideoCached again. Those would be two looks at the cache, and if the file were removed between them the second would fail and the method would return the remote URL with the option on. Testing hasListVideo first and looking at the cache once avoids that. A hit gives the path, and a miss gives an empty string or the remote URL depending on the flag. The empty string is already what this method returns for non-video ads, so callers meet no new kind of value.

Take an ad whose video has remote URL R, local path P and cover image C, with nothing downloaded yet. Under the present lines isVideoAd is true, isVideoCached is false, getVideoUrl is R and getMainImageUrl is C. With the new lines and the option off, all four answers are the same. With it on, isVideoAd is false, getVideoUrl is empty, getMainImageUrl is still C and isVideoCached is still false.

Once the file has arrived, the same ad with the option on gives true for isVideoAd, true for isVideoCached, P for getVideoUrl and C for the image. That matches what the present lines give for a cached video, so the option only affects the uncached case. An ad without a list video is equally untouched by it: isVideoAd is false, the video URL is empty and the image comes from the response's main image either way.

Holding the video back creates one more need. An app that sees an image ad and an empty URL has no direct hint that a video exists, and it might never fetch it. I add getPendingVideoUrl, which gives R while the video is held back and an empty string otherwise, including when the option is off. I prefer this to a public boolean because the URL is what a download needs, and an empty result already answers the yes-or-no question. Starting the download stays with the caller; a getter that triggered network work would be surprising.

The answers can change during the ad's life, since a download may finish between two calls. A renderer that reads isVideoAd as false and asks again later may get true. I accept that, because freezing the answer would need a notion of when display begins, which the ad does not have in these methods. It is also worth checking that the preloader reports a file as existing only when it is complete; the existing path branch already relies on that, but the option makes it matter more.

The flag is not read from the ad's JSON. Whether to stream is the host app's policy, and a new key would have to be agreed with the server. SplashEventNative builds its ad from the placement id and the JSON object, so such an ad starts with the option off and the app turns it on before rendering. Any preloading code that uses isVideoAd to choose what to download should be checked before the option is enabled there, since it would skip held-back videos. Because the class uses Lombok's @Data, the flag also takes part in the generated equality.

Tests should pin the combinations of option on or off with file present or absent, checking all four existing queries and the pending URL in each. The uncached case with the option on deserves the closest look, as it guards both the cover image and the absence of mutual recursion. A non-video response with the option on should still give its main image and an empty pending URL.

@@ -2,9 +2,10 @@
  * Holds one splash ad's scheduling and display settings, read from a JSON object, together with
  * the NativeResponse that renders it, records impressions and handles clicks. Video queries go
  * through the response's video ad and the VideoPreloader cache, so the same ad gives a local file
- * path once its video is downloaded and the remote URL before that. Lombok's @Data supplies
- * accessors for the fields; setEventListener is written by hand so it can also wire the response's
- * callbacks.
+ * path once its video is downloaded and the remote URL before that. With cachedVideoOnly set, an
+ * ad whose video is not downloaded yet is presented as an image ad with the cover image instead.
+ * Lombok's @Data supplies accessors for the fields; setEventListener is written by hand so it can
+ * also wire the response's callbacks.
  */
 package com.youdao.sdk.nativeads;
 
@@ -36,6 +37,12 @@
     private boolean isFullScreen;
     private long modTime;
     private boolean fullScreenClick;
+    /**
+     * When true, the video is offered only from the local cache; until its file is there the ad
+     * answers as an image ad showing the cover image. Off by default. This is the host app's
+     * choice and is never read from the ad's JSON, so set it before rendering the ad.
+     */
+    private boolean cachedVideoOnly;
     private NativeResponse nativeResponse;
     private YoudaoSplashAdEventListener eventListener;
 
@@ -107,38 +114,70 @@
 
     @Override
     public boolean isVideoAd() {
-        // Only a video ad that is a ListVideoAd counts; nativeResponse must be non-null here.
-        return (nativeResponse.getVideoAd() != null && nativeResponse.getVideoAd() instanceof ListVideoAd);
+        // Only a video ad that is a ListVideoAd counts; nativeResponse must be non-null here. A
+        // video held back by cachedVideoOnly does not count until its file is in the cache.
+        return hasListVideo() && !isVideoHeldBack();
     }
 
     @Override
     public String getVideoUrl() {
-        // Gives the cached file path when the video is downloaded, the remote URL otherwise, and
-        // an empty string for non-video ads.
-        if (isVideoAd()){
+        // Gives the cached file path when the video is downloaded. Otherwise gives the remote URL,
+        // or an empty string if cachedVideoOnly is set. Non-video ads always give an empty string.
+        if (hasListVideo()){
+            // The cache is checked once, so a file removed meanwhile cannot let the remote URL
+            // through when cachedVideoOnly is set.
             if (isVideoCached()){
                 return VideoPreloader.getVideoFilePath(nativeResponse.getVideoAd().getVideoUrl());
             }
+            return cachedVideoOnly ? "" : nativeResponse.getVideoAd().getVideoUrl();
+        }
+        return "";
+    }
+
+    @Override
+    public String getMainImageUrl() {
+        // Video ads show their cover image in place of a main image, and so do ads whose video is
+        // held back by cachedVideoOnly.
+        if (hasListVideo()){
+            return nativeResponse.getVideoAd().getCoverImageUrl();
+        }
+        return  nativeResponse.getMainImageUrl();
+    }
+
+    @Override
+    public boolean isVideoCached() {
+        // Must not ask isVideoAd, whose answer depends on this one when cachedVideoOnly is set.
+        if (hasListVideo()){
+            return VideoPreloader.isVideoFileExists(nativeResponse.getVideoAd().getVideoUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Remote URL of the video that cachedVideoOnly is holding back, so the host app can download
+     * it for a later showing. Empty when nothing is held back: the option is off, the ad has no
+     * video, or the video is already cached. Calling this does not start a download.
+     */
+    public String getPendingVideoUrl() {
+        if (isVideoHeldBack()){
             return nativeResponse.getVideoAd().getVideoUrl();
         }
         return "";
     }
 
-    @Override
-    public String getMainImageUrl() {
-        // Video ads show their cover image in place of a main image.
-        if (isVideoAd()){
-            return nativeResponse.getVideoAd().getCoverImageUrl();
-        }
-        return  nativeResponse.getMainImageUrl();
-    }
-
-    @Override
-    public boolean isVideoCached() {
-        if (isVideoAd()){
-            return VideoPreloader.isVideoFileExists(nativeResponse.getVideoAd().getVideoUrl());
-        }
-        return false;
+    /**
+     * Whether the response carries a list video at all, regardless of cachedVideoOnly.
+     */
+    private boolean hasListVideo() {
+        return nativeResponse.getVideoAd() != null && nativeResponse.getVideoAd() instanceof ListVideoAd;
+    }
+
+    /**
+     * Whether the ad has a video that may not be offered yet because its file is not cached. The
+     * option is tested first, so the cache is not looked at while it is off.
+     */
+    private boolean isVideoHeldBack() {
+        return cachedVideoOnly && hasListVideo() && !isVideoCached();
     }
 
     @Override
